The recap screen loses network status updates that arrive at the wrong moment. If the loading or error stream emits before the pager adapter is built, the value is silently dropped. The same happens when the current pager has no page of the matching type. Because these LiveData streams usually emit once per load, a dropped status means the status page or the animation page never learns about it. The wanted outcome is that the latest undelivered status for each stream is kept and handed to the matching page when the pager is next built.

Today RecapObserver serves four LiveData streams, and its kind decides what each value does. Kinds 1 and 2 carry NetworkStatusObject values. Kind 1 calls handleStatus on the first page only when pagerAdapter is non-null, has at least one fragment, and that page is a RecapStatusFragment. Kind 2 walks the adapter's fragments and sets the status field of the first RecapAnimationFragment it meets. In every other situation the value simply falls on the floor. The file's own header says so for the null adapter case, and the comment in kind 1 says so for the wrong-first-page case.

The cause is ordering. In RecapActivity the four observers are registered on loadingLiveData, dataLiveData, errorLiveData and gifRecapLiveData in that order. The adapter only exists after gifRecapLiveData has emitted a Boolean, and nothing forces that to happen before a status arrives. A loading status that comes first is lost for good. An error status that comes while the pager holds only a status page, so there is no animation page to take it, is lost too. A later rebuild of the pager does not bring it back either, because LiveData does not re-emit to an observer that has already seen the value.

What I want is a small holding slot per kind: the newest status that found no page. When a page that can take it is created, it gets that status. Each observer instance is separate, because RecapActivity creates four of them, so the slot cannot live in an instance field. The builder runs as kind 3 and needs to see what kinds 1 and 2 kept. I cannot add a field to RecapActivity from here, and changing the constructor would break the four registrations. So I keep a static WeakHashMap from RecapActivity to a two-element NetworkStatusObject array. Index 0 is the kind 1 value and index 1 is the kind 2 value. The map is weak on the activity, so a destroyed activity drops out on its own. Activities use identity equality, so a recreated activity gets a fresh, empty entry. LiveData callbacks all run on the main thread, so the plain map needs no locking. A small pendingFor helper creates the array lazily.

Kind 1 gets an else branch. When the existing condition holds, the status is delivered as before and the pending slot is cleared. Otherwise the status is stored as pending. Clearing on delivery matters: without it, an old value could be replayed onto a fresh status page after a newer one had already been handled. Kind 2 gets a delivered flag set next to the existing break. After the scan, the slot becomes null if something took the value, or the value itself if nothing did. Both paths keep the current delivery behaviour exactly. The only change is what happens to values that used to vanish.

In the builder branch, the animation page is the easy case. The new RecapAnimationFragment is created right there, and kind 2 already delivers by plain field assignment. So I assign the pending status to animationFragment.status before it goes into the list, and clear the slot.

The status page is harder. handleStatus probably touches the fragment's views, and a freshly constructed fragment has none until the pager attaches and lays it out. Calling it straight after construction would likely crash or do nothing. So I remember which status fragment was built and, after setAdapter and setOffscreenPageLimit, post a Runnable to the pager. The Runnable runs on a later turn of the main loop, by which point the page is probably attached.

Inside the Runnable, the status is handed over only if two things hold: the slot still holds that same object, and getView() is non-null. If the fragment's view is still missing, the slot keeps the value, so a later build can try again. If a newer kind 1 value arrived in the meantime and was delivered directly, kind 1 has already cleared the slot, and the stale value is not replayed over it. I compare by identity on purpose. The same object is what was read from the slot, and I want to know whether anything replaced it.

Other ways are possible, but they are worse. Reading the current value back from the view model's LiveData would be tidier, but this file only knows the activity's pagerAdapter, binding and listener fields. The view model field's name and access are not something I can safely rely on here. Putting the status into the fragment's Bundle would need a key that RecapStatusFragment reads, and adding a new argument format to another class is out of scope. The holder keeps the whole change inside this observer.

Concrete cases. First, a loading status S arrives while pagerAdapter is null, and then gifRecapLiveData emits false. Today S is ignored and the status page starts blank. With the new lines, slot 0 holds S. The build creates the status page at index 0 and posts the delivery, and once the page has its view, handleStatus(S) runs and slot 0 becomes null. Second, an error status E arrives while the pager holds only a status page, and then a rebuild with true happens. Today the scan finds no RecapAnimationFragment and E is lost. Now slot 1 keeps E, and the new RecapAnimationFragment is created with status E.

Some edge cases stay as they are. A null status is still ignored, since both new branches sit inside the existing null checks. A null Boolean in the builder still throws on unboxing, and I leave that alone because the task does not touch it. A status that waits while the pager shows the other page type waits until a rebuild with the right type, which is the point. The header comment, which claims null-adapter values are ignored, and the kind 1 comment about dropping both become false, so I rewrite them. I also add a short comment on the posted delivery. A test should cover four things: a kind 1 value before any build ends up in handleStatus after a false build; a kind 2 value before a true build lands on the new fragment's status; a kind 1 value delivered directly clears the slot, so a later build does not replay it; and a newer value delivered between the build and the posted run wins.

@@ -2,7 +2,9 @@
  * One Observer class serves four value streams for RecapActivity, and kind decides how each value
  * is cast and used. Kind 0 forwards rewind data to the activity's rewindObserver. Kinds 1 and 2
  * push network status into fragments held by the current pager adapter. Any other kind builds that
- * adapter. Status values that arrive while pagerAdapter is null are ignored.
+ * adapter. A status value that finds no page able to take it, including while pagerAdapter is null,
+ * is kept as the latest pending value for its kind and handed to the matching page when the adapter
+ * is next built.
  */
 package com.belmevex.mytest.mvvm.view.activity.event;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.ExamPagerAdapter;
 
@@ -27,6 +31,18 @@
     public RecapObserver(RecapActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Latest undelivered status per activity: index 0 for kind 1, index 1 for kind 2.
+    private static final Map<RecapActivity, NetworkStatusObject[]> PENDING = new WeakHashMap<>();
+
+    private static NetworkStatusObject[] pendingFor(RecapActivity activity) {
+        NetworkStatusObject[] pending = PENDING.get(activity);
+        if (pending == null) {
+            pending = new NetworkStatusObject[2];
+            PENDING.put(activity, pending);
+        }
+        return pending;
     }
 
     @Override
@@ -43,28 +59,35 @@
             case 1:
                 final NetworkStatusObject status = (NetworkStatusObject) value;
                 if (status != null) {
-                    // Only the first page is checked, so the status is dropped if the adapter is
-                    // empty or its first page is not a RecapStatusFragment.
+                    // Only the first page is checked, so the status is kept as pending if the
+                    // adapter is missing or empty or its first page is not a RecapStatusFragment.
                     if (recapActivity.pagerAdapter != null
                             && recapActivity.pagerAdapter.fragments.size() > 0
                             && recapActivity.pagerAdapter.getFragment(0) instanceof RecapStatusFragment) {
                         ((RecapStatusFragment) recapActivity.pagerAdapter.getFragment(0)).handleStatus(status);
+                        pendingFor(recapActivity)[0] = null;
+                    } else {
+                        pendingFor(recapActivity)[0] = status;
                     }
                 }
                 break;
             case 2:
                 final NetworkStatusObject status2 = (NetworkStatusObject) value;
                 if (status2 != null) {
+                    boolean delivered = false;
                     if (recapActivity.pagerAdapter != null) {
                         // The status goes only to the first RecapAnimationFragment found, because
                         // the break ends the scan.
                         for (int i = 0; i < recapActivity.pagerAdapter.fragments.size(); i++) {
                             if (recapActivity.pagerAdapter.getFragment(i) instanceof RecapAnimationFragment) {
                                 ((RecapAnimationFragment) recapActivity.pagerAdapter.getFragment(i)).status = status2;
+                                delivered = true;
                                 break;
                             }
                         }
                     }
+                    // Without an animation page the status waits for the next adapter build.
+                    pendingFor(recapActivity)[1] = delivered ? null : status2;
                 }
                 break;
             default:
@@ -72,8 +95,14 @@
                 // picking a branch.
                 final Boolean isRewind = (Boolean) value;
                 ArrayList<Fragment> fragments = new ArrayList<>();
+                final NetworkStatusObject[] pending = pendingFor(recapActivity);
+                RecapStatusFragment pendingTarget = null;
                 if (isRewind) {
                     RecapAnimationFragment animationFragment = new RecapAnimationFragment();
+                    if (pending[1] != null) {
+                        animationFragment.status = pending[1];
+                        pending[1] = null;
+                    }
                     Bundle animationArgs = new Bundle();
                     animationFragment.setArguments(animationArgs );
                     fragments.add(animationFragment);
@@ -88,6 +117,9 @@
                     statusArgs.putInt("INDEX_FRAGMENT", index);
                     statusFragment.setArguments(statusArgs);
                     fragments.add(statusFragment);
+                    if (pending[0] != null) {
+                        pendingTarget = statusFragment;
+                    }
                 }
                 // Each call replaces the adapter with a new one-page pager.
                 recapActivity.pagerAdapter = new ExamPagerAdapter(recapActivity.getSupportFragmentManager(), fragments, null);
@@ -95,6 +127,21 @@
                 // The offscreen limit equals the page count, here 1, so no page is destroyed when
                 // off screen.
                 recapActivity.binding.pager.setOffscreenPageLimit(recapActivity.pagerAdapter.fragments.size());
+                if (pendingTarget != null) {
+                    // The page has no view until the pager lays it out, so the pending status is
+                    // handed over later and stays pending if it was replaced or the view is missing.
+                    final RecapStatusFragment target = pendingTarget;
+                    final NetworkStatusObject targetStatus = pending[0];
+                    recapActivity.binding.pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pending[0] == targetStatus && target.getView() != null) {
+                                target.handleStatus(targetStatus);
+                                pending[0] = null;
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
